When a user asks to log out and the server answers that the session has expired or that they are not logged in, the settings view gets a login failure, although being logged out is exactly what the user wanted. A caller that only needs the user out has no way to have this counted as done. Let a caller choose, for each logout request, that an already gone session is reported as a successful logout with the usual success message. Callers that do not choose this must see no difference, and network or other server failures must still be reported as failures.

Logout has three kinds of ending today. A delivered payload calls the view's onLogout with true and "已退出登录". An error whose message is "非法请求：登录信息过期" or "非法请求：未登录" calls onLoginFailure with that message. Other errors call onLogout with false, carrying either "请检查网络!" or the server's own text.

The middle ending is the awkward one. Those two messages say that the server no longer recognises the session, which is the state a logout is meant to produce. For most requests a gone session is a real obstacle, because the user has to log in before the work can go on. For this request there is no work left. The presenter still routes it as a login failure, and a caller that wants to treat it as finished would have to recognise the case inside onLoginFailure on its own.

I don't want to switch the behaviour for everyone. SettingActivity implements the view and uses this presenter, and its onLoginFailure handling probably does something deliberate, such as sending the user to the login screen. Changing which callback it gets would be a silent change of behaviour. So the new outcome has to be asked for, and the no-argument onLogout has to keep its present meaning, which it does by delegating with false.

The choice could live in a field with a setter, but then a response would be judged by whatever the field holds when it arrives, not by what was wanted when the request went out. A boolean parameter belongs to one request, and the callback captures it, so two requests with different choices can't disturb each other. It has to be final to be safe to capture from the anonymous callback at any Java source level. The name onLogout now takes either nothing or one boolean on the presenter, while the view's method of the same name takes a boolean and a string, so the signatures stay distinct.

Take the message "非法请求：登录信息过期" as an example. Under the present lines the view gets onLoginFailure("非法请求：登录信息过期"). Under the new lines onLogout() and onLogout(false) give that same call, while onLogout(true) gives onLogout(true, "已退出登录"). The message "非法请求：未登录" follows the same path. The view gets the ordinary success text because "非法请求" reads as an illegal request, which would be a strange thing to show beside a success flag.

Only those two messages may be turned into success. If the network is down, the server has not confirmed anything and the session may still be live, so the view must still get onLogout(false, "请检查网络!") even when the caller passes true. The same goes for any other server message: a text such as "系统繁忙" comes back as onLogout(false, "系统繁忙") under both choices. I want the parameter's doc to say this plainly, because a flag like this is easily read as "always succeed".

The success text is now needed in two places, so I make it a constant, which keeps the two success paths from drifting apart. The two session messages become constants as well, and the comparison moves into a small private static helper. That leaves the error branch with a single question about the session and, nested in it, the caller's choice. The comparison stays an exact match on the same two strings, so no new message falls into that branch.

The opening comment says that a gone session reaches the view through onLoginFailure. That is no longer the whole story, so it needs to mention the alternative. Its statement about isViewAttached remains true: the new success call sits in the same branch as the onLoginFailure call, so it goes through whatever attachment check already covers that one.

Tests should pin down the combinations of choice and message. With false, or with no argument, each of the two session messages must give exactly one onLoginFailure call with the original text and no onLogout call. With true, each must give exactly one onLogout(true, "已退出登录") and no onLoginFailure call. An unrelated server message and a network failure must give onLogout with false under both choices, and a normal payload must give the same success call whichever choice was made. A test that reaches the callback probably needs the HTTP layer stubbed, which still has to be checked against how the project tests its other presenters.

@@ -2,8 +2,9 @@
  * Logs the user out on the server for an ISettingView. The user id and token from the view are
  * posted with the logout service name, and the token is left out of the logged copy. The outcome
  * reaches the view through onLogout(success, message), or through onLoginFailure when the server
- * reports the session already gone. Both callbacks check isViewAttached, so a late response after
- * the view detaches only reaches the log.
+ * reports the session already gone. A caller that only needs the user out can have a gone session
+ * reported as a successful logout instead, see onLogout(boolean). Both callbacks check
+ * isViewAttached, so a late response after the view detaches only reaches the log.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom.setting;
 
@@ -19,10 +20,28 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class SettingPresenter extends ABasePresenter<ISettingView> {
+    // 服务器返回的登录失效信息
+    private static final String ERROR_SESSION_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+    // 退出成功时给界面的提示
+    private static final String MESSAGE_LOGGED_OUT = "已退出登录";
+
+    /**
+     * 退出登录，登录已失效时回调 onLoginFailure
+     */
+    public void onLogout() {
+        onLogout(false);
+    }
+
     /**
      * 退出登录
+     *
+     * @param goneSessionIsLogout true: a session that the server reports as expired or not logged
+     *                            in counts as a successful logout; false: it is reported through
+     *                            onLoginFailure. Network and other server errors are failed
+     *                            logouts either way.
      */
-    public void onLogout() {
+    public void onLogout(final boolean goneSessionIsLogout) {
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
@@ -50,8 +69,14 @@
                                          // callback for both outcomes.
                                          getmMvpView().onLogout(false, "请检查网络!");
                                      } else {
-                                         if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                             getmMvpView().onLoginFailure(e.getMessage());
+                                         if (isSessionGone(e.getMessage())) {
+                                             if (goneSessionIsLogout) {
+                                                 // The user is already out, so the view gets the
+                                                 // usual success message, not the server's error.
+                                                 getmMvpView().onLogout(true, MESSAGE_LOGGED_OUT);
+                                             } else {
+                                                 getmMvpView().onLoginFailure(e.getMessage());
+                                             }
                                          } else {
                                              getmMvpView().onLogout(false, e.getMessage());
                                          }
@@ -64,11 +89,18 @@
                                  if (isViewAttached()) {
                                      // Any delivered payload counts as success. Its content is
                                      // only logged, and the view gets a fixed message.
-                                     getmMvpView().onLogout(true, "已退出登录");
+                                     getmMvpView().onLogout(true, MESSAGE_LOGGED_OUT);
                                  }
                              }
                          }
                 ) {
                 });
     }
+
+    /**
+     * 服务器是否提示登录已失效
+     */
+    private static boolean isSessionGone(String message) {
+        return ERROR_SESSION_EXPIRED.equals(message) || ERROR_NOT_LOGGED_IN.equals(message);
+    }
 }
